When a request in the HTTP round-trip test fails or is cancelled, the test reports the wrong thing. The JSON steps die with a JSON parse error about the text "error …" or "cancelled", and the download steps only show a path mismatch. The real exception, with its stack trace, is lost. A success body that happens to read "cancelled" would also be taken for a failure. A failed or cancelled request should fail the test with its own cause attached, so a broken endpoint or network fault can be diagnosed from the test output.

Each request in this test hands a Result to Http, and Result turns every callback into a string in its got list. onSuccess stores the body as it is. onError stores "error " plus the exception's toString. onCancelled stores the bare word "cancelled". json() then waits with LiveTestBase.await until got is non-empty and passes got.get(0) straight to new JSONObject. The two download steps do their own await and compare got.get(0) with the save path.

The weak spot is the failure path. If the GET to the online-number endpoint times out, got.get(0) becomes something like "error java.net.SocketTimeoutException: timeout". json() hands that to the JSONObject constructor. The constructor throws a JSONException saying the text must begin with '{'. That points at a malformed response rather than the timeout, and the original exception object with its stack trace and cause chain is already gone, because only its toString was kept. A cancellation is worse still: the message says nothing about the request being cancelled, only that "cancelled" is not JSON.

The downloads do a little better, because assertEquals prints the recorded string as the actual value. Still, "expected:<…/saved123> but was:<error java.io.IOException: …>" reads as a path mismatch, and again the Throwable is lost. Telling failure from success by looking at strings is also shaky. A server body that is literally "cancelled" or starts with "error " cannot be told apart from a real failure by anything that reads got.

So the cause has to be kept as an object, in step with the string entry. I will give Result a second CopyOnWriteArrayList, causes. It holds the Throwable behind each entry of got, or null where the entry is a success. All three outcome callbacks go through one synchronized helper that appends the cause first and the string second. Because the adds run in that order, a test thread that sees got become non-empty also sees causes.get(0). The await condition stays on got, so it does not change. For a cancellation there is no Throwable to keep, so I wrap the detail message in a java.util.concurrent.CancellationException. That type fits the meaning and lives in the same package as the list already in use, so it costs one import.

On top of that I add first(). It waits for the first outcome exactly as json() does today. If the matching cause is non-null, it throws an AssertionError whose message names the recorded outcome and whose cause is the original Throwable. Otherwise it returns the body. json() becomes new JSONObject(first()). Both download checks use first() in place of their own await plus got.get(0), so all five kinds of call report failures the same way.

One alternative would be to keep a single list and have first() test the string with startsWith("error ") or equals("cancelled"). That keeps the ambiguity with real bodies and still has no Throwable to chain, so I reject it. Another would be to throw from inside onError. That would run on Http's callback thread, where the test runner never sees it, and the test would just hang in await until it timed out. Recording the cause and raising it on the test thread is the only place the failure reaches JUnit.

The got list stays package-private and keeps its strings, so anything that reads it directly keeps working. The success strings are byte for byte what they were. The error and cancel strings keep the "error …" and "cancelled" forms, and they now appear in the AssertionError message. None of the assertions loosen. Each one still compares the same values once a request succeeds. The only difference is that a failed request now stops at first() with a clearer failure instead of at a later step.

One edge case is the line that reuses get for the empty-URL call. If Http.get with "" fires onError as well as returning null, that outcome lands at index 1 of both lists. first() only looks at index 0, which was filled by the earlier GET, so that step behaves as before. Another edge case is a null detailMessage on cancellation. CancellationException accepts null, and CopyOnWriteArrayList accepts null elements, which the success entries rely on anyway.

Two examples. Suppose the byte upload succeeds with {"data":{"kind":"avatar",…}}. Today json() parses it. After the change, causes.get(0) is null, first() returns the same text, and json() parses it just the same. Now suppose the download of life_pic fails with an IOException whose toString is "java.io.IOException: 404". Today the test stops with expected <the saved path> but was <error java.io.IOException: 404>, and no stack trace. After the change, first() throws AssertionError("request ended with error java.io.IOException: 404"), with the IOException attached as its cause, so the runner prints both.

The comments need to follow. The header says json() waits for the first outcome, and the Result javadoc describes only the strings. Both should say that the cause is kept beside each entry and that a failed or cancelled request fails the test with that cause. I will also document on record() why the cause is appended before the entry. The visibility ordering is the only non-obvious part, and a later reordering would quietly reopen a race where first() reads causes before it is filled.

What this should pin down is simple. Every request in the test still has to report success, and when one doesn't, the JUnit failure names the real exception. Nothing else in the steps, the endpoints or the parameters changes.

@@ -1,7 +1,9 @@
 /*
  * Calls each Http entry point against the URLConfig endpoints and the file service under FILES:
  * get, post, upload of bytes, uploadFile from a path, and download to a file. Each Result records
- * its outcomes in a list, and json() waits with LiveTestBase.await for the first one. Later steps
+ * its outcomes in a list, with the cause of each failure kept beside it, and first() waits with
+ * LiveTestBase.await for the first one. A failed or cancelled request fails the test with its own
+ * cause, rather than surfacing as a JSON parse error or a mismatched path. Later steps
  * build on earlier ones: the md5 from the byte upload is compared with the md5 from uploadFile,
  * and the downloads fetch the file stored as life_pic and compare it byte for byte.
  */
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -28,25 +31,54 @@
 public class HttpTest extends LiveTestBase {
 	private static final String FILES = "http://plat.live-platform.example/live/file/";
 
-	/** Records the outcome of one request: its result, or "error"/"cancelled". */
+	/**
+	 * Records the outcome of one request: its result, or "error"/"cancelled", together with the
+	 * cause of each failure.
+	 */
 	static class Result implements Http.HttpProgressCallback {
 		/**
 		 * A CopyOnWriteArrayList, because callbacks may add to it on another thread while await
 		 * reads it from the test thread.
 		 */
 		final List<String> got = new CopyOnWriteArrayList<>();
+		/** The failure behind each entry of got, by the same index, or null where it is a success. */
+		final List<Throwable> causes = new CopyOnWriteArrayList<>();
 
-		public void onSuccess(String result) { got.add(result); }
+		public void onSuccess(String result) { record(result, null); }
 		public void onFinished() {}
-		public void onError(Throwable ex, boolean isOnCallback) { got.add("error " + ex); }
-		public void onCancelled(String detailMessage) { got.add("cancelled"); }
+		public void onError(Throwable ex, boolean isOnCallback) { record("error " + ex, ex); }
+		public void onCancelled(String detailMessage) {
+			record("cancelled", new CancellationException(detailMessage));
+		}
 		public void onLoading(long total, long current, boolean isUploading) {}
 		public void onStarted() {}
 		public void onWaiting() {}
 
+		/**
+		 * Adds the cause before the entry, so that once await sees an entry in got, its cause is
+		 * already in causes.
+		 */
+		private synchronized void record(String outcome, Throwable cause) {
+			causes.add(cause);
+			got.add(outcome);
+		}
+
+		/**
+		 * Waits for the first outcome and returns it when it is a success. A failed or cancelled
+		 * request fails the test here with its own cause, instead of leaving json() to parse the
+		 * "error ..." text or a download check to compare it with a path.
+		 */
+		String first() throws Exception {
+			await(() -> !got.isEmpty());
+			Throwable cause = causes.get(0);
+			if (cause != null) {
+				throw new AssertionError("request ended with " + got.get(0), cause);
+			}
+			return got.get(0);
+		}
+
 		JSONObject json() throws Exception {
-			await(() -> !got.isEmpty());
-			return new JSONObject(got.get(0));
+			return new JSONObject(first());
 		}
 	}
 
@@ -95,16 +127,14 @@
 		File saved = new File(path.getParent(), "saved" + System.nanoTime());
 		Result download = new Result();
 		Http.download(FILES + "get", new JSONObject().put("name", "life_pic"), saved.getPath(), download);
-		await(() -> !download.got.isEmpty());
 		// On success, download reports the path it saved to rather than a body.
-		assertEquals(saved.getPath(), download.got.get(0));
+		assertEquals(saved.getPath(), download.first());
 		assertArrayEquals(photo, Files.readAllBytes(saved.toPath()));
 		File savedBare = new File(path.getParent(), "saved" + System.nanoTime());
 		Result downloadBare = new Result();
 		// With null params, the query string in the URL names the file instead.
 		Http.download(FILES + "get?name=life_pic", null, savedBare.getPath(), downloadBare);
-		await(() -> !downloadBare.got.isEmpty());
-		assertEquals(savedBare.getPath(), downloadBare.got.get(0));
+		assertEquals(savedBare.getPath(), downloadBare.first());
 		assertArrayEquals(photo, Files.readAllBytes(savedBare.toPath()));
 	}
 }
